When a connecting dialog switches to the connected state, its message text changes but the window keeps the size it was given for the original message. If the connected text is wider or has more lines, it is wrapped or clipped. The dialog should grow to fit the new message, and should never shrink, so it does not jump when the new text is shorter.

The dialog sizes itself once. getInitialSize adds the image width, the widest measured line of `dialogMessage` and 60 pixels per button. For the height it takes the larger of the image height and the message height, plus 100. `dialogMessage` is set only in the constructor. setConnected later puts `LanguageManager.DriverIns_MSG_CONNECTED` into `messageLabel` and disables Cancel. It does not touch `dialogMessage`, the shell size or the layout. So the label gets new text inside a shell whose bounds were worked out for different text. A connection dialog probably starts with a short "connecting" message, and the connected wording may be longer or translated into a longer phrase. When that happens the label wraps against a width that was never meant for it, or gets cut off.

I want to reuse the sizing the class already has rather than write a second measurement path. If setConnected first stores the connected text in `dialogMessage`, getInitialSize measures the new message with the same rules: widest line, line count and image size. The result is a size that matches how the dialog would have opened with that text. The other option is measuring the label with computeSize. That would ignore the image and button terms and could disagree with the opening size. I only grow the shell. Each dimension becomes the larger of the current size and the required size. A shorter connected message therefore leaves the window alone, and the user does not see it jump. setSize is called only when something actually changes. `shell.layout(true, true)` then runs in every case, so the wrapped label picks up the new text extent even when the size stays.

The guard on `getShell()` being non-null and not disposed matters here because the method runs against an open dialog. The existing dereference of `messageLabel` already requires the contents to exist, and that stays as it is. getMessageSize creates its GC from `Display.getCurrent()`, so setConnected must run on the UI thread. The caller that uses setConnected drives an open dialog, so that is probably already the case. The class header comment says the message is stored at construction. It also describes setConnected as only switching text and disabling Cancel. Both statements become incomplete, so the comment needs updating.

Take a 32x32 image, one Cancel button, and an opening message measured at 90x15. The initial size is 32 + 90 + 60 = 182 by max(32, 15) + 100 = 132. Suppose the connected text measures 240x15. Today the shell stays 182x132 and the label has to squeeze 240 pixels of text into roughly 90. With the change, getInitialSize yields 32 + 240 + 60 = 332 by 132, so the shell becomes 332x132. If the connected text measured only 60x15, the required width would be 152, and the shell would stay at 182x132.

A test should open the dialog with a short message and call setConnected with a longer connected string. It should then assert that the shell width is at least the newly computed initial width. A second case should assert that a shorter connected string leaves the shell size unchanged, and that Cancel is still disabled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose initial size comes from its image, the measured text of its message and the
  * number of buttons, with the buttons laid out in one centered row. The message and button count
- * are stored at construction for the sizing done in getInitialSize and createButtonBar.
- * setConnected switches an open dialog to a connected message and disables its Cancel button. The
+ * are stored at construction for the sizing done in getInitialSize and createButtonBar; the stored
+ * message is replaced by setConnected. setConnected switches an open dialog to a connected message,
+ * grows the shell when that message needs more room, and disables its Cancel button. The
  * image-type constants have the same values as MessageDialog's ERROR, INFORMATION, QUESTION and
  * WARNING.
  */
@@ -53,11 +54,26 @@
 	public void setConnected() {
 		// messageLabel exists only once the dialog's contents have been created, so this must be
 		// called after the dialog is built.
-		messageLabel.setText(LanguageManager.DriverIns_MSG_CONNECTED);
+		dialogMessage = LanguageManager.DriverIns_MSG_CONNECTED;
+		messageLabel.setText(dialogMessage);
 
 		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
 		if (cancelButton != null)
 			cancelButton.setEnabled(false);
+
+		// The shell was sized for the construction message, so it is grown when the connected
+		// message needs more room. It is never shrunk, so the dialog does not jump when the new
+		// text is shorter.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			Point required = getInitialSize();
+			Point current = shell.getSize();
+			int width = Math.max(current.x, required.x);
+			int height = Math.max(current.y, required.y);
+			if (width != current.x || height != current.y)
+				shell.setSize(width, height);
+			shell.layout(true, true);
+		}
 	}
 
 	protected Button getButton(int buttonId) {
